Simplify how the offer category adapter binds its rows. Today the row's click listener itself decides which screen's view model should receive the tap. It does so with two separate, unevenly indented type checks buried in the binding code, although at most one of them is meant to apply. The diff callback also spells out the same equality comparison twice. Binding should only set up the row, the choice of screen should be made in one obvious place, and the comparison should be stated once. Taps, selection state and list updates must behave exactly as they do now.

The work in `onBind` falls into two parts that have little to do with each other. One part prepares the row: it assigns `itemData`, sets the selected state of `clDepositMessage` from the theme preference and installs a click listener. The other part is a routing decision inside that listener. It tests `mViewModel` against `AddCashViewModel` and then against `SelectPaymentViewModel`, and calls a different method for each. A reader who only wants to know what a bound row looks like has to read through the navigation logic as well.

The routing is also written in a way that misleads. The two `if` statements are independent, so the code suggests that both could fire for one tap. In practice the adapter is built by `AddCashViewModel` and by `SelectPaymentViewModel`, each passing itself, so one type is expected at a time. The body of the first `if` sits at the same indentation as its condition, which makes `clickOnViewAll` look unconditional at a glance. This is a readability trap, not a bug.

I want a single `when` on `mViewModel` in a private adapter method, `onDepositMessageClick`, which the listener calls with the bound item. The `when` states that exactly one branch handles the tap, and the smart cast works there as it does in the present checks, because `mViewModel` is already smart-cast after an `is` test. An explicit `else -> Unit` records that other view models are deliberately ignored, which today only a comment explains.

The obvious alternative is to have the adapter take a click callback instead of a `ViewModel`. That would remove the type checks completely, but both screens construct the adapter with themselves as the argument, so both would have to change. This cleanup does not justify touching them. I also considered choosing the handler once, when the adapter is built, and storing it as a function value. That saves at most two cheap type checks per tap and makes the code harder to read, so I prefer the plain method.

One tempting simplification would change behaviour. Both branches contain `item.info!!`, and it looks natural to read it once before the `when`. With a view model of some third type and an item whose `info` is null, a tap does nothing today, because neither condition holds and the assertion is never evaluated. Reading `info` first would turn that tap into a `NullPointerException`. I therefore keep the assertion inside each branch, where a null `info` still fails for the two known screens just as it does now.

Two examples confirm the equivalence. With an `AddCashViewModel` and a non-null `info`, the present listener passes the first check, calls `clickOnViewAll` with that `info`, then fails the second check and stops. The new method takes the first branch, makes the same call and ends. With a `SelectPaymentViewModel`, the present code skips the first call and makes the second, and the `when` goes straight to `bottomCouponDialog`. The results could differ only if one of these classes extended the other, since the `when` would then run only the first match. That is very unlikely for two separate screens, but a glance at their declarations will settle it.

In the binding code, grouping the two operations on `clDepositMessage` in one `apply` block removes the repeated `mBinding.clDepositMessage` prefix. The selected state still comes from `isTheme == 3`, so a stored value of 3 gives true and a value of 1 gives false. The listener is still replaced on every bind, so a recycled row still captures its current item. I leave the `position` parameter of `onBind` alone, because the method is public and its signature is not part of this problem. In `onBindViewHolder`, the local `item` is used only once, so `getItem(position)` can go directly into the call.

The diff callback has the same kind of repetition. `areContentsTheSame` evaluates `oldItem == newItem`, which is also the identity rule. Letting it delegate to `areItemsTheSame` makes the link explicit. For two equal items both methods still return true, and for two items that differ in one field both still return false, so `ListAdapter` computes the same updates. Comparing items by an identifier would be a real change in how rows update, so I keep that out of this cleanup.

The header comment should say where the type check now lives, and that other view models get nothing. A test should pin down that a tap reaches `clickOnViewAll` or `bottomCouponDialog` with the item's `info`, depending on the view model, and that an unrelated `ViewModel` with a null `info` neither calls anything nor throws. For the callback, one equal pair and one pair differing in a single field are enough to check that both methods agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of offer entries, binding each OfferListData to an offer-category row and sending
  * taps on the row's deposit-message area to the screen view model the adapter was built with. The
- * adapter takes a plain ViewModel and checks its runtime type on every tap: an AddCashViewModel
- * gets clickOnViewAll and a SelectPaymentViewModel gets bottomCouponDialog, both with the item's
- * info. Diffing compares whole items by equality, so an item whose fields change is treated as
- * removed and reinserted rather than updated in place.
+ * adapter takes a plain ViewModel, and onDepositMessageClick checks its runtime type on every tap:
+ * an AddCashViewModel gets clickOnViewAll and a SelectPaymentViewModel gets bottomCouponDialog,
+ * both with the item's info, while any other type gets nothing. Diffing compares whole items by
+ * equality, so an item whose fields change is treated as removed and reinserted rather than
+ * updated in place.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -32,21 +33,25 @@
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(item: OfferListData, position: Int) {
             mBinding.itemData = item
-            // The selected state is on only when the stored theme value equals 3, and it is
-            // recomputed on every bind so a recycled row follows the current preference.
-            mBinding.clDepositMessage.isSelected = AppPreferencesHelper.instance.isTheme==3
-            // The listener is replaced on each bind, so it always captures the item now shown
-            // rather than one from an earlier use of the row.
-            mBinding.clDepositMessage.setOnClickListener {
-                // The two type checks are independent; a view model of any other type makes the
-                // tap do nothing.
-                if (mViewModel is AddCashViewModel)
-                mViewModel.clickOnViewAll(item.info!!)
+            mBinding.clDepositMessage.apply {
+                // The selected state is on only when the stored theme value equals 3, and it is
+                // recomputed on every bind so a recycled row follows the current preference.
+                isSelected = AppPreferencesHelper.instance.isTheme == 3
+                // The listener is replaced on each bind, so it always captures the item now shown
+                // rather than one from an earlier use of the row.
+                setOnClickListener { onDepositMessageClick(item) }
+            }
+        }
+    }
 
-                if (mViewModel is SelectPaymentViewModel)
-                    mViewModel.bottomCouponDialog(item.info!!)
-            }
-
+    // Sends a tap to the screen that owns the list. The info is read inside the branches, so an
+    // item without it only fails on a screen that actually needs it.
+    private fun onDepositMessageClick(item: OfferListData) {
+        when (mViewModel) {
+            is AddCashViewModel -> mViewModel.clickOnViewAll(item.info!!)
+            is SelectPaymentViewModel -> mViewModel.bottomCouponDialog(item.info!!)
+            // A view model of any other type makes the tap do nothing.
+            else -> Unit
         }
     }
 
@@ -60,14 +65,14 @@
         }
 
         override fun areContentsTheSame(oldItem: OfferListData, newItem: OfferListData): Boolean {
-            return oldItem == newItem
+            // Identity already compares the whole item, so the contents follow the same rule.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
 
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.onBind(item, position)
+        holder.onBind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderShipViewHolder {
